When a status history entry is serialized with a format that does not write defaults, every null field disappears from the output. A consumer then cannot tell a first entry that really has no previous status from one where the field was left out. The only way round it today is to make the whole format write defaults, which changes every other type it handles. Offer a way to choose, for status history entries alone, output that always contains all five fields, nulls included. Code that uses the existing serializer must keep getting exactly the output it gets now.

Each of the five fields in serialize sits behind the same test: the element is written if shouldEncodeElementDefault says so for that index, or if the value is not null. The first half belongs to the format and the second to the data, so the serializer itself has no say. With a format that skips defaults, a null fromStatus, toStatus, memberId, changedAt or note is simply absent.

For most types that is harmless, but here null carries meaning. An entry with no fromStatus is probably the first one in an order's history, and an entry with no note is one where nobody wrote anything. A consumer who needs a fixed set of fields, or who treats absent and null differently, can only be served by turning defaults on for the format, and that setting reaches every other type the same format encodes. The choice belongs with this type.

I want a second ready-made serializer next to instance, called withNullFields, that differs in one boolean fixed at construction. Changing instance itself is out of the question: the companion returns it and a factory wraps it in an ArrayListSerializer, so both would suddenly produce more output. A mutable switch on the shared object would be worse, since one caller could alter what another gets. A separate class would have to repeat the reading and writing code, and the two copies could drift apart. A wrapper around the encoder could force the answer from shouldEncodeElementDefault, but it would have to forward every other encoder method for the sake of one.

The five tests are identical apart from the index and the field, so adding a third condition to each by hand invites a slip in one of them. I would rather move the rule into a private shouldEncode helper that takes the encoder, the descriptor, the index and the value. It answers true if the flag is set, if the format asks for defaults, or if the value is not null. With the flag false, that is the present rule, with the format still consulted before the null check.

Take an entry with fromStatus null, toStatus set, memberId "m1", changedAt set and note null, and a format that skips defaults. At present elements 1, 2 and 3 are written and 0 and 4 are not. Through instance that stays so. Through withNullFields all five are written in index order, with null at 0 and 4. For an entry whose five fields are all null, instance writes an empty structure and withNullFields writes five nulls. If the format does ask for defaults, both write all five elements.

Initialisation order needs some care. The descriptor is built with instance inside the static block, so instance has to stay ahead of it. Constructing withNullFields only stores a boolean and never touches the descriptor, so it can safely be declared right after instance. Both objects share the one static descriptor, which is right because names, order and optionality do not differ. The class currently has only the implicit public constructor, so once I introduce one that takes the flag, I keep an explicit public one without arguments that passes false. The constructor with the flag is private.

Two limits are worth knowing. A format may have its own rule for nulls: the JSON format, when configured with explicitNulls off, drops null values even when a serializer hands them over, and this option does not override that. Also, the class comment says that reading records which elements were seen in the bitmask passed to OrderSummary. Output with explicit nulls will therefore mark all five as seen when read back, where the shorter output marks fewer, though the field values are the same.

A test should encode the mixed entry above through both serializers with defaults off, and check that instance leaves out exactly fromStatus and note while withNullFields includes them as null. The all-null entry deserves a case too, since it exercises every index at once, and so does a fully filled entry, where both outputs must be equal. A round trip through withNullFields should give back the same field values. The class comment also needs a mention of the second serializer, because its sentence about writing only non-null fields would otherwise be true of just one of the two.

@@ -4,7 +4,8 @@
  * built once at class load, fixes the element indices that childSerializers, deserialize and
  * serialize all rely on. deserialize either reads all five in order or reads whatever indices the
  * decoder reports, recording which ones it saw in a bitmask it passes to OrderSummary. serialize
- * writes only the non-null fields unless the format asks for defaults.
+ * writes only the non-null fields unless the format asks for defaults; the withNullFields variant
+ * hands all five fields to the format every time, null or not.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
      */
     public static final ServiceOrderStatusHistoryEntrySerializer instance = new ServiceOrderStatusHistoryEntrySerializer();
 
+    /**
+     * Shares the descriptor with instance and reads the same input, but also writes null fields
+     * when the format does not ask for defaults. Use it where a consumer must be able to tell "no
+     * previous status" or "no note" from a field that was left out.
+     */
+    public static final ServiceOrderStatusHistoryEntrySerializer withNullFields = new ServiceOrderStatusHistoryEntrySerializer(true);
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -40,6 +48,17 @@
         serialDescriptor.addElement("changedAt", true);
         serialDescriptor.addElement("note", true);
         descriptor = serialDescriptor;
+    }
+
+    // When true, serialize writes every field, whatever the format says about defaults.
+    private final boolean writeNullFields;
+
+    public ServiceOrderStatusHistoryEntrySerializer() {
+        this(false);
+    }
+
+    private ServiceOrderStatusHistoryEntrySerializer(boolean writeNullFields) {
+        this.writeNullFields = writeNullFields;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -123,23 +142,30 @@
         orderSummary.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder encoder2 = encoder.beginStructure(serialDescriptor);
-        // A null field is written only when the format asks for defaults, so by default null
-        // fields are left out of the output.
-        if (encoder2.shouldEncodeElementDefault(serialDescriptor, 0) || orderSummary.fromStatus != null) {
+        // A null field is written only when the format asks for defaults or this is the
+        // withNullFields variant, so by default null fields are left out of the output.
+        if (shouldEncode(encoder2, serialDescriptor, 0, orderSummary.fromStatus)) {
             encoder2.encodeNullableSerializableElement(serialDescriptor, 0, StatusSerializer.INSTANCE, orderSummary.fromStatus);
         }
-        if (encoder2.shouldEncodeElementDefault(serialDescriptor, 1) || orderSummary.toStatus != null) {
+        if (shouldEncode(encoder2, serialDescriptor, 1, orderSummary.toStatus)) {
             encoder2.encodeNullableSerializableElement(serialDescriptor, 1, StatusSerializer.INSTANCE, orderSummary.toStatus);
         }
-        if (encoder2.shouldEncodeElementDefault(serialDescriptor, 2) || orderSummary.memberId != null) {
+        if (shouldEncode(encoder2, serialDescriptor, 2, orderSummary.memberId)) {
             encoder2.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, orderSummary.memberId);
         }
-        if (encoder2.shouldEncodeElementDefault(serialDescriptor, 3) || orderSummary.changedAt != null) {
+        if (shouldEncode(encoder2, serialDescriptor, 3, orderSummary.changedAt)) {
             encoder2.encodeNullableSerializableElement(serialDescriptor, 3, LocalDateTimeSerializer.INSTANCE, orderSummary.changedAt);
         }
-        if (encoder2.shouldEncodeElementDefault(serialDescriptor, 4) || orderSummary.note != null) {
+        if (shouldEncode(encoder2, serialDescriptor, 4, orderSummary.note)) {
             encoder2.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, orderSummary.note);
         }
         encoder2.endStructure(serialDescriptor);
     }
+
+    /**
+     * Decides whether the element at the given index is written; a non-null value always is.
+     */
+    private boolean shouldEncode(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, Object value) {
+        return writeNullFields || encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null;
+    }
 }
